When the toolbar on the big market screen collapses or expands, the top bar snaps between transparent and its fill colour, and the two page tabs vanish or reappear at the same instant. It looks like a flicker, especially when someone scrolls back and forth around the collapse point. The top bar background and the tabs should fade smoothly between the two looks, and a change of direction halfway should carry on from what is on screen. The end states, the status bar text colour and the event sent to the rest of the app should stay as they are.

The whole visual switch happens in `onScrimsStateChange`. When `shown` is true, the callback sets the `relRoot` background to `R.color.fill_1` and `tabLayout` to `View.GONE`. When it is false, it sets `Color.TRANSPARENT` and `View.VISIBLE`. Each branch writes final values directly, so there is no state between the two looks. The scrim behind the bar probably fades by itself, as collapsing toolbars usually do, which would make the hard cut in front of it more noticeable.

What I want is one number that describes how far the top bar has moved towards the collapsed look, with both the background and the tabs derived from it. I call it `topBarFill`: 0 is the expanded look and `TOP_BAR_FILLED`, which is 255, is the collapsed look. A single `ValueAnimator` moves it over 200 milliseconds, and `applyTopBarFill` turns each value into a background colour, a tab alpha and a tab visibility. Because everything comes from the same value, the bar and the tabs cannot drift apart.

The obvious alternative is `tabLayout.animate().alpha(...)` for the tabs plus a separate colour animation for the background. That gives two animations to cancel and restart together, and the step to `GONE` would need an end action that must not run after a reversal. Blending from `Color.TRANSPARENT` to `fill_1` with an ARGB evaluator is also less suitable, because `Color.TRANSPARENT` is transparent black and a light fill could look greyish on the way. Keeping the red, green and blue of `fill_1` and scaling only its alpha avoids that.

Reversal is the case that matters most, since the user can scroll back over the collapse point before the fade is over. `fadeTopBar` cancels the running animator and starts the next one from the current `topBarFill`. Cancelling leaves the last applied value in place, so the new fade begins with exactly what is on screen. A reversal still takes the full 200 milliseconds even when the remaining distance is short, and I accept that for the sake of simpler code.

I use integers for the fill on purpose. The tabs have to become `GONE` at the collapsed end, and I decide that by comparing the fill with `TOP_BAR_FILLED`. With a float running to 1, a fade that starts from an odd value such as 0.3 could end a rounding error short of 1, and the equality check would then leave invisible tabs in the layout. An integer animation lands exactly on its target, so the comparison is safe.

Take a collapse from the expanded state. Under the present code, `shown = true` sets `fill_1` and `GONE` in the same call. Under the new code the fill starts at 0 and passes through values such as 102. There the tab alpha is 0.6, and the background alpha is 102 if `fill_1` is opaque. At 255 the background is `fill_1` itself and the tabs are `GONE`, which is the same end state as today.

Now suppose the user scrolls back when the fill has reached 153, where the tab alpha is 0.4. The present code would jump straight to a transparent bar with fully visible tabs. The new code runs from 153 down to 0, and the tabs brighten from 0.4 to 1. At 0 the background alpha is 0, which draws the same as `Color.TRANSPARENT`, and the tabs are `VISIBLE`.

The status bar text has only a dark and a light setting, so there is nothing to fade, and I switch it immediately as now. The two branches then differ only in the boolean given to `statusBarDarkFont`, so `shown` can be passed directly. The `FeedBackEvent` with code 35 is still posted from the same callback with the same flag, so its receivers are not delayed by the fade. The comment above the post says that the views have already been updated, which stops being true, so it has to say that the fade may still be running. The header comment needs the same care.

There are two smaller consequences. While the tabs fade out they are still `VISIBLE`, so a tap in that short time can still switch pages; that is a valid action and needs no special handling. The animator also holds on to the activity through its update listener, so I cancel it in `onDestroy` before calling `super`, and no frame is applied to a screen that is being torn down.

A test should call the callback with true, let the animator finish, and check for a `fill_1` background and `GONE` tabs, then do the same with false and expect a transparent background and fully opaque, visible tabs. It should also reverse in the middle of a fade and check that the first applied fill equals the last one before the reversal. Finally, it should check that the event with code 35 is posted during the callback rather than when the fade ends.

@@ -3,11 +3,13 @@
  * loads a category list that both pages can observe. The "Fragment" extra picks the start page:
  * bmLive opens the second page, any other value the first. initData requests lv3 and, on each
  * result, refills categoryList and lv3List without their first entry and posts lv3List to the two
- * lv3 LiveData fields. When the collapsing toolbar's scrim shows or hides, the top bar, tab bar
- * and status bar change style and a FeedBackEvent with code 35 carries the new state.
+ * lv3 LiveData fields. When the collapsing toolbar's scrim shows or hides, the top bar and tab bar
+ * fade to their new look, the status bar text switches at once and a FeedBackEvent with code 35
+ * carries the new state.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
@@ -56,11 +58,21 @@
     var lv3List = mutableListOf<ConditionMlvBean>()
     var categoryList = mutableListOf<CommonLableBean>()
 
+    /**
+     * How far the top bar has faded: 0 is the expanded look (transparent bar, tabs visible),
+     * TOP_BAR_FILLED the collapsed look (fill_1 bar, tabs gone).
+     */
+    private var topBarFill = 0
+    private var topBarAnimator: ValueAnimator? = null
+
     companion object {
         // Only bmLive is compared against the "Fragment" extra; bmShop and any other value both
         // fall through to the shop page.
         val bmShop = "1"
         val bmLive = "2"
+
+        private const val TOP_BAR_FILLED = 255
+        private const val TOP_BAR_FADE_MS = 200L
     }
 
     override fun setContent(): Int {
@@ -191,23 +203,49 @@
         }
     }
 
+    /**
+     * Fades the top bar to the collapsed or the expanded look. A reversal halfway starts from the
+     * fill reached so far, so the bar does not jump.
+     */
+    private fun fadeTopBar(collapsed: Boolean) {
+        topBarAnimator?.cancel()
+        val targetFill = if (collapsed) TOP_BAR_FILLED else 0
+        topBarAnimator = ValueAnimator.ofInt(topBarFill, targetFill).apply {
+            duration = TOP_BAR_FADE_MS
+            addUpdateListener { applyTopBarFill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTopBarFill(fill: Int) {
+        topBarFill = fill
+        // Only the alpha of fill_1 is scaled, so the bar keeps its hue during the fade.
+        val fillColor = getResources().getColor(R.color.fill_1)
+        binding.inTop.relRoot.setBackgroundColor(
+            Color.argb(
+                Color.alpha(fillColor) * fill / TOP_BAR_FILLED,
+                Color.red(fillColor),
+                Color.green(fillColor),
+                Color.blue(fillColor)
+            )
+        )
+        binding.tabLayout.alpha = 1F - fill.toFloat() / TOP_BAR_FILLED
+        binding.tabLayout.visibility = if (fill == TOP_BAR_FILLED) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        topBarAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout?, shown: Boolean) {
-        // When the scrim shows, the top bar takes the fill_1 color, the tabs are hidden and status
-        // bar text turns dark; when it hides, the bar turns transparent, the tabs return and the
+        // When the scrim shows, the top bar fades to the fill_1 color, the tabs fade out and status
+        // bar text turns dark; when it hides, the bar fades to transparent, the tabs return and the
         // text turns light.
-        if (shown) {
-            binding.inTop.relRoot.setBackgroundColor(getResources().getColor(R.color.fill_1));
-            binding.tabLayout.visibility=View.GONE
-            getStatusBarConfig().statusBarDarkFont(true).init()
-        } else {
-            binding.inTop.relRoot.setBackgroundColor(
-                Color.TRANSPARENT
-            );
-            binding.tabLayout.visibility=View.VISIBLE
-            getStatusBarConfig().statusBarDarkFont(false).init()
-        }
-        // The shown flag is posted with code 35 only after the views and status bar have been
-        // updated.
+        fadeTopBar(shown)
+        getStatusBarConfig().statusBarDarkFont(shown).init()
+        // The shown flag is posted with code 35 as soon as the status bar is updated; the fade of
+        // the top bar and tabs may still be running then.
         EventBus.getDefault().post(FeedBackEvent(35, shown))
 
 
